Field ids 3, 5 and 6 are all binders, yet each has its own case body doing the same read into its own local. Read them through one shared path, so adding or moving a binder field doesn't need another copy, while decoding exactly as before.

The decoder keeps a separate local for each binder field: `listenerBinder`, `clientCallbackBinder` and `fusedCallbackBinder`. Each has its own case (3, 5 and 6) that calls `SafeParcelReader.readIBinder(parcel, header)` and differs only in the target variable. The three bodies are copies of one another. That spreads the binder handling over two separate places in the switch, with case 3 before the `PendingIntent` case and cases 5 and 6 after it.

Since all three fields are read the same way and differ only in their id, I want to store them by field id. I'll keep the id from `SafeParcelReader.getFieldId(header)` in a local `fieldId` and switch on that. Cases 3, 5 and 6 then fall through to a single `binders[fieldId] = SafeParcelReader.readIBinder(parcel, header)`. A helper method wouldn't work here, because it can't assign to the caller's locals. Grouping the labels without some indexed storage would still need a branch per target. The array is sized 7, so every id that reaches the shared assignment (3, 5 or 6) is a valid index. Ids 0, 1, 2 and 4 stay unused slots. The constructor call then reads `binders[3]`, `binders[5]` and `binders[6]`. I'll add a comment saying which role each slot plays, so the argument order stays readable. The existing comment about the id-5 binder coming before the id-4 `PendingIntent` stays true.

Behaviour has to stay identical. Nothing the constructor receives changes. Unknown ids, including 7, still fall to `skipUnknownField`, and a repeated field still keeps its last value, just as reassigning the old locals did. Here is an example parcel with only fields 3 and 6 set to binders b3 and b6. Today it yields listener b3, client callback null and fused callback b6. With the new lines, `binders[3]` is b3, `binders[5]` is still null and `binders[6]` is b6, so the same three values reach `LocationRequestUpdate`. A round-trip test should set each binder field on its own and confirm it lands in the matching constructor slot. That pins down the index-to-role mapping, which is the one thing this reshaping could get wrong.

`LocationRequestUpdate.CREATOR` is an instance of this class, so every decode path runs through it. That is another reason the mapping has to stay exact.

@@ -20,16 +20,16 @@
     // instead.
     int versionCode = 1;
     ParcelableLocationRequest parcelableLocationRequest = null;
-    IBinder listenerBinder = null;
-    IBinder clientCallbackBinder = null;
+    // Binder fields are stored by field id; only ids 3, 5 and 6 are ever filled.
+    IBinder[] binders = new IBinder[7];
     PendingIntent pendingIntent = null;
-    IBinder fusedCallbackBinder = null;
     String tag = null;
     // Each read advances the data position past its field, so the loop stops exactly at the end
     // returned by the header check.
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      switch (fieldId) {
         case 1:
           versionCode = SafeParcelReader.readInt(parcel, header);
           break;
@@ -37,16 +37,12 @@
           parcelableLocationRequest = SafeParcelReader.createParcelable(parcel, header, ParcelableLocationRequest.CREATOR);
           break;
         case 3:
-          listenerBinder = SafeParcelReader.readIBinder(parcel, header);
+        case 5:
+        case 6:
+          binders[fieldId] = SafeParcelReader.readIBinder(parcel, header);
           break;
         case 4:
           pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
-          break;
-        case 5:
-          clientCallbackBinder = SafeParcelReader.readIBinder(parcel, header);
-          break;
-        case 6:
-          fusedCallbackBinder = SafeParcelReader.readIBinder(parcel, header);
           break;
         // No case reads field id 7, so a field with that id falls to the default branch and is
         // skipped.
@@ -64,7 +60,8 @@
     SafeParcelReader.ensureAtEnd(parcel, end);
     // The argument order is not the field-id order: the id-5 binder comes before the id-4
     // PendingIntent here.
-    return new LocationRequestUpdate(versionCode, parcelableLocationRequest, listenerBinder, clientCallbackBinder, pendingIntent, fusedCallbackBinder, tag);
+    // binders[3] is the listener, binders[5] the client callback and binders[6] the fused callback.
+    return new LocationRequestUpdate(versionCode, parcelableLocationRequest, binders[3], binders[5], pendingIntent, binders[6], tag);
   }
 
   @Override
